On the detail screen, the read button of a title the user has already started only says "继续阅读". It gives no sense of how far along they are. Where that can be worked out, it should also show the last-read chapter's position and the total, both on load and after returning from the reader.

The read button gets its resume label in two places: when the loaded detail has a non-empty `read_to`, and in `onActivityResult` for request code 1. Both assign the fixed text "继续阅读". The chapter name goes into `tv_currentchapter`, but a name alone does not tell the user whether they are near the start or the end. Both places already have the id of the last-read chapter, as `it.read_chapter_id` and as `readChapterId`, so the position can be found by looking that id up in `chapterList`.

I put the label in one helper that takes the chapter id, so the two places cannot drift apart. In `bindDetail` I pass `it.read_chapter_id` rather than the `readChapterId` field, because the field is only assigned further down and would still hold its earlier value at that point. I count from `chapterList` and not from a separate server total, so that the position and the total always come from the same list. This relies on the list being filled before `bindDetail` runs and being in reading order. Both are probably so, but still have to be checked.

With chapter ids 5, 6 and 7 and a last-read id of 6, the button shows "继续阅读" today and will show "继续阅读 (2/3)". If the reader then returns 7, the label becomes "继续阅读 (3/3)". An id that is not in the list, such as 0, makes `indexOfFirst` return -1, so the position is 0 and the plain label stays. The plain label also stays for an empty list and for a title with a single chapter, where "(1/1)" would tell the user nothing.

If the reader returns no data, the `!!` still throws before the label is touched, and the existing catch swallows the exception as it does now. A test should pin down the first, middle and last positions, an unknown id, and a one-chapter title. The longer text also needs a look on a narrow screen, since the button's width may be tight.

@@ -530,7 +530,7 @@
             // to open comes from read_chapter_id below.
             if (!TextUtils.isEmpty(it.read_to)) {
                 tv_currentchapter.text = it.read_to
-                tv_startreading.text = "继续阅读"
+                showContinueReading(it.read_chapter_id)
             }
             tvSeeTime.text = it.read_min
             // With a VIP tag, the name text is built with a 35 dp margin so it leaves room for the
@@ -625,10 +625,25 @@
             if (requestCode == 1) {
                 tv_currentchapter.text = data?.getStringExtra("chaptername")
                 readChapterId = data?.getIntExtra("chapterid", readChapterId)!!
-                tv_startreading.text = "继续阅读"
+                showContinueReading(readChapterId)
             }
         } catch (e: Exception) {
 
+        }
+    }
+
+    /**
+     * Labels the read button for a title the user has already started. The chapter's position is
+     * added as "(2/3)", unless the chapter is not in chapterList or the title has only one
+     * chapter.
+     */
+    private fun showContinueReading(chapterId: Int) {
+        // indexOfFirst gives -1 for an unknown chapter, so its position becomes 0.
+        val position = chapterList.indexOfFirst { it.chapter_id == chapterId } + 1
+        tv_startreading.text = if (position > 0 && chapterList.size > 1) {
+            "继续阅读 ($position/${chapterList.size})"
+        } else {
+            "继续阅读"
         }
     }
 
